Rail impressions are counted once per data object, not once per rail. When a screen rebuilds its results and hands the adapter a fresh object for a rail the user has already seen, the impression is reported again, which inflates the numbers for rails that are merely refreshed. Let the owner of the adapter say which data objects stand for the same rail, so that each rail is reported once for as long as that adapter is used. The owner also needs a way to start counting afresh, for example on a new search. Owners that do not opt in must see no difference.

The deduplication in `bindView` rests entirely on `data.isTracked`. If the flag is false, the listener is called and the flag is set. Because the flag lives on the object, scrolling the rail off screen and back does not report it twice. It says nothing about two objects that describe the same rail, though, and the comment above the check admits as much: a new data object for the same rail reports again.

Suppose a screen binds object A for a cuisines rail, then refreshes and binds object B for the same rail, both with `isTracked` false on arrival. Today A produces one call to `onHorizontalRailImpression` and B produces a second. If the owner supplies a key function that returns "cuisines" for both, A still reports, because "cuisines" enters the set of reported keys. B finds the key already there, so the listener stays quiet, and B is marked as tracked all the same. A third object whose key is "offers" reports normally.

The adapter cannot work out rail identity by itself. Comparing the contents of `HorizontalPillRvData` would be a guess: a refreshed rail may well differ in its pill counts or selection and still be the same rail to the user, while two different rails could hold similar pills. Only the owner knows what makes a rail the same, so I take an optional function from the data object to a key, `impressionKey`. Copying `isTracked` from the old object to the new one is the other route, but it would make every screen that rebuilds its data match old and new rails itself.

The new constructor parameter comes last and defaults to null, so existing calls that pass no arguments, one listener or both listeners still compile. `SearchV14Fragment`, for one, passes its view model as both listeners and keeps today's counting until it chooses to pass a key. With no key function, `claimImpression` returns true at once, which leaves `isTracked` as the only condition. A function that returns null for some object gets the same treatment for that object, so an owner can key only the rails that have a stable identity.

I keep the `isTracked` check on the outside and consult the key only for untracked objects. Ordinary rebinding during a scroll therefore never calls the key function. It also means that an object arriving already tracked does not put its key in the set, so a later untracked object with that key reports once. I accept that, because recording keys from tracked objects would work against the reset: an old rail rebound just after the reset would claim its key again and silence the new object the owner wants counted.

The keys belong to the adapter instance, so a recreated adapter starts with an empty set. Within one instance, `resetReportedRails` clears the set when the owner considers that a new session has begun. It deliberately leaves the data objects alone: those already tracked stay silent, and only new untracked objects report again. The set holds strong references to its keys for as long as the adapter lives, so the documentation asks for a small value such as an id. Keys are compared by equality, which suits strings and numbers.

Two comments would become false and need to change with the behaviour: the file header, which ties the report to the first bind of each data object, and the note above the flag check. Both should mention the exception for keys that have already been reported.

Tests should pin down four cases with a recording listener. Without a key function, two untracked objects give two reports. With equal keys they give one report, and both objects end up tracked. With a function that returns null, they give two again. After `resetReportedRails`, a new untracked object with a known key reports once more, while rebinding an already tracked object reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal rail of pills as one list item, backed by a HorizontalPillView. The first
- * bind of each data object reports a rail impression and marks that object as tracked. Partial
+ * bind of each data object reports a rail impression and marks that object as tracked, unless the
+ * owner supplies an impression key and a rail with an equal key has already been reported. Partial
  * rebinds walk the payloads: a scroll request is range-checked against the pill count and posted
  * to the inner pill list, and a per-pill payload replaces one item in the pill adapter.
  */
@@ -21,14 +22,28 @@
 import com.zomato.ui.lib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.lib.utils.postWhenAttached
 
-class HorizontalPillAdapter(val pillClickListener: PillView.PillListener? = null, val impressionListener: RailImpressionListener? = null) : CardWidthRenderer<HorizontalPillRvData>(HorizontalPillRvData::class.java) {
+/**
+ * The optional impressionKey tells which data objects stand for the same rail: of the objects with
+ * equal keys, only the first untracked one is reported. A null key leaves the decision to the
+ * tracked flag of the data object. Keys are kept as long as this adapter, so return a small value
+ * such as an id.
+ */
+class HorizontalPillAdapter(
+    val pillClickListener: PillView.PillListener? = null,
+    val impressionListener: RailImpressionListener? = null,
+    private val impressionKey: ((HorizontalPillRvData) -> Any?)? = null
+) : CardWidthRenderer<HorizontalPillRvData>(HorizontalPillRvData::class.java) {
+
+    private val reportedRailKeys = mutableSetOf<Any>()
 
     override fun bindView(data: HorizontalPillRvData, holder: DelegatingViewHolder<HorizontalPillRvData>?) {
         super.bindView(data, holder)
         // The flag lives on the data object, so it survives view recycling, but a new data object
-        // for the same rail reports again.
+        // for the same rail reports again unless its impression key has already been reported.
         if (!data.isTracked) {
-            impressionListener?.onHorizontalRailImpression(data, null)
+            if (claimImpression(data)) {
+                impressionListener?.onHorizontalRailImpression(data, null)
+            }
             data.isTracked = true
         }
     }
@@ -67,6 +82,20 @@
     }
 
     /**
+     * Forgets the impression keys reported so far, so that the next untracked data object of each
+     * rail reports again. Data objects that are already tracked stay silent.
+     */
+    fun resetReportedRails() {
+        reportedRailKeys.clear()
+    }
+
+    // Returns whether this data object may report, and records its key if it has one.
+    private fun claimImpression(data: HorizontalPillRvData): Boolean {
+        val key = impressionKey?.invoke(data) ?: return true
+        return reportedRailKeys.add(key)
+    }
+
+    /**
      * PillItemPayload carries a pill index and its new data; a payload that is not PillData is
      * ignored.
      */
